The referral banner on the home screen can share with an outdated user code. If the carousel first appears before the user has loaded, its click handler is built with the fallback code and keeps it after the real code arrives, until the carousel item leaves composition. A replaced context goes stale in the same way. Tapping any banner should always act on the current context and user code. A change of user code should not cause unrelated banners to be built again, and the banners' texts, colours and order must stay as they are.

The carousel's list sits in a remember call that takes no keys. Compose runs that block the first time the item enters composition and afterwards returns the stored list, whatever values the surrounding class now holds. The click handlers are created inside the block, so they capture context and userCode at that single moment. The comment above the call admits this: a later context or userCode does not reach the handlers already in the list until the item leaves composition.

For the context this is mostly a theoretical worry, but for the user code it is an ordinary sequence. The home screen constructs HomeScreenBanners inside a lazy list item and passes the user's code, or an empty string while there is no user. If the item is composed before the user is available, the referral handler is created with that fallback. When the user arrives, the screen probably recomposes with a new HomeScreenBanners holding the right code, but remember hands back the old list and the new value goes unused.

Take a concrete run. The first composition has userCode equal to "" and the next has "AB12", with the same context. Under the present lines the block runs once, so the third banner carries HomeScreenBannerReferralClick(context, ""), and the second composition returns that very object. A tap then shares with the empty code although the app knows "AB12". With the new lines, the second composition sees a changed key, builds HomeScreenBannerReferralClick(context, "AB12") and passes the carousel a list that contains it.

The smallest cure would be to put context and userCode as keys on the existing call. That gives correct handlers, but it also recreates all five banners whenever the code changes, although only the referral banner reads it. The Telegram handler, for one, is built from the context alone, and the last two banners set no handler at all. If the carousel or its pages compare banners by identity, recreating the others would be needless work for them. I prefer to let each part of the list declare what it really depends on.

So I split the content into three groups. The two channel banners are remembered against the context, the referral banner against the context and the user code, and the two without handlers stay remembered with no key, since nothing they contain can go out of date. This also makes the dependency readable at the place where each banner is defined. Somebody who later gives one of the last two a handler has to decide which key it needs, instead of inheriting a single block whose staleness is easy to overlook.

The joined list is remembered too, so that recompositions with unchanged inputs keep giving the carousel the same list instance, as happens today. I key that join on context and userCode rather than on the groups themselves. Keys are compared with equals, and I do not want freshness to depend on how BannerItem defines equality: if it ignored the click handler, a new referral banner could look equal to the old one and the join would keep the stale list. The raw inputs are exactly what the groups vary on, so keying on them is both sufficient and safer.

Another route would be to leave the list alone and let the handler read the latest code at tap time, through rememberUpdatedState or a lambda. That would require HomeScreenBannerReferralClick to accept something other than the plain value it is given here, which spreads the change into another class. Rebuilding one small object when its input changes is simpler and keeps the constructor call exactly as it stands.

Some transitions deserve a thought. A user who signs out takes the code from "AB12" back to the fallback, and the referral handler follows, so the previous user's code is not left in it. A recomposition with an equal code, even as a different String instance, rebuilds nothing, because the key comparison uses equals. A new context rebuilds the channel group and the referral banner but not the last group. The joined list always holds five banners in the present order, channels first, then referral, then the other two.

One thing to check is how BannerCarousel reacts to receiving a new list while on screen. The list keeps its length and order, so a page position held as an index should probably survive, but if the carousel keys its pager state on the list it could jump back to the first page once when the code arrives. I would also confirm that it does not keep its own remembered copy of the click handlers.

A Compose test should pin the behaviour down: compose the item with an empty code, recompose with "AB12", tap the referral button and assert that the shared content uses "AB12". A second case can check that all banners keep their sequence after the code changes. The comments describing a list built once and values captured only at that point become false, so they need to describe the groups and their dependencies instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's banner carousel from a fixed list of five banners. Three banners carry
  * click handler objects, which open the WhatsApp channel, open the Telegram channel or share a
- * referral link. The other two set no onClick. The list is built once for this item's place in
- * composition and handed to BannerCarousel with vertical padding.
+ * referral link. The other two set no onClick. The banners are held in three groups, split by what
+ * their handlers depend on, so that a new context or user code reaches the handlers that use it.
+ * The groups are joined into one list and handed to BannerCarousel with vertical padding.
  */
 package com.privovio.warhammer.ui.pulse.screens.home
 
@@ -18,22 +19,25 @@
 import com.privovio.warhammer.ui.theme.brandBlue
 
 /**
- * Holds the context and user code that the click handlers need; both are captured into the banner
- * list when it is first built.
+ * Holds the context and user code that the click handlers need. A later composition may bring new
+ * values, for example once the user has loaded; the handlers that use a changed value are then
+ * built again.
  */
 internal class HomeScreenBanners(
     private val context: Context,
     private val userCode: String,
 ) {
     /**
+     * Shows the carousel with click handlers that match the current context and user code.
+     *
      * The LazyItemScope is taken only so this can serve as a list item body; the scope itself is
      * not read here.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // remember has no keys, so if a new context or userCode arrives later, the handlers
-        // already in the list keep the old values until this item leaves composition.
-        val banners = remember {
+        // The channel handlers use the context alone, so a new userCode leaves these banners as
+        // they are.
+        val channelBanners = remember(context) {
             listOf(
                 BannerItem(
                     imageRes = R.drawable.banner_whatsapp,
@@ -53,15 +57,26 @@
                     gradientColors = listOf(Color(0xFF0088CC), Color.White),
                     onClick = HomeScreenBannerTelegramClick(context),
                 ),
-                BannerItem(
-                    imageRes = R.drawable.banner_refer,
-                    title = "Referral",
-                    description = "Invite friends & win ₹50 each",
-                    shortTag = "No limits on earnings",
-                    buttonText = "Refer now",
-                    gradientColors = listOf(brandBlue, Color.White),
-                    onClick = HomeScreenBannerReferralClick(context, userCode),
-                ),
+            )
+        }
+
+        // The referral handler captures the userCode, which may still be a fallback when this item
+        // first appears, so the banner is built again as soon as the code changes.
+        val referralBanner = remember(context, userCode) {
+            BannerItem(
+                imageRes = R.drawable.banner_refer,
+                title = "Referral",
+                description = "Invite friends & win ₹50 each",
+                shortTag = "No limits on earnings",
+                buttonText = "Refer now",
+                gradientColors = listOf(brandBlue, Color.White),
+                onClick = HomeScreenBannerReferralClick(context, userCode),
+            )
+        }
+
+        // These banners have no handler, so nothing in them can go out of date.
+        val infoBanners = remember {
+            listOf(
                 BannerItem(
                     imageRes = R.drawable.banner_not_tds,
                     title = "No TDS/GST",
@@ -81,6 +96,12 @@
             )
         }
 
+        // Keyed on the inputs themselves, so that a rebuilt handler always reaches the list however
+        // BannerItem compares. Unchanged inputs keep the same list instance.
+        val banners = remember(context, userCode) {
+            channelBanners + referralBanner + infoBanners
+        }
+
         // The order of the list is the order in which the banners are given to the carousel.
         BannerCarousel(
             banners = banners,
